Offers whose player UUID is upper-case or mixed-case, or written as 32 hex digits without dashes, are dropped when a VellaNia reply is read. The player never sees a connection offer meant for them, and nothing says why. Some Minecraft services print UUIDs in the undashed form, so this is easy to hit.

Those spellings should be accepted as long as they name a valid UUID. The player handed on should always be in the canonical lower-case dashed form, so code comparing it with live player ids keeps working. Anything that is not a UUID should still be dropped.

Today `fromReply` checks the player string against the `UUID` pattern, which allows only lower-case hex in the 8-4-4-4-12 dashed layout. Anything else fails the check, and the entry is skipped with `continue`. The comment beside the check says outright that an upper-case UUID is dropped. So an entry whose player is "01234567-89AB-CDEF-0123-456789ABCDEF", or the bare "0123456789abcdef0123456789abcdef", is silently discarded even though its nonce and guild are fine. Both strings name the same player as "01234567-89ab-cdef-0123-456789abcdef".

The cause is that the code treats the canonical form as the only acceptable spelling. Canonical form matters for what the record holds afterwards, because callers probably compare `player()` against UUID strings from the server. It does not have to be the gate. So I want to accept the loose spellings and rewrite them, rather than just widen the pattern. If I only added a case-insensitive pattern, the record would carry "01234567-89AB-..." and a later string comparison with a lower-case id would quietly fail. That would be a worse bug than the drop.

I'll put this in a small package-private helper, `canonicalPlayer`, that returns the canonical string or null. The loop then calls it once and uses the result both as the test and as the value stored in the record. If the input matches a bare 32-digit pattern, the helper inserts dashes at positions 8, 12, 16 and 20. It then checks the result against a case-insensitive copy of `UUID` and lower-cases it with `Locale.ROOT`.

I build the case-insensitive copy from `UUID.pattern()` so the two shapes cannot drift apart. The ordering also matters. I validate with `Pattern.CASE_INSENSITIVE`, which without `UNICODE_CASE` folds only ASCII letters, and I lower-case only after the match succeeds. That way no non-ASCII character can turn into a hex digit through case folding, and only strings made of ASCII hex and dashes ever reach `toLowerCase`. The strict `UUID` constant stays as it is and still documents the stored form.

Some examples. "0123456789ABCDEF0123456789ABCDEF" is dropped today. With the helper it becomes "01234567-89AB-CDEF-0123-456789ABCDEF" after the dashes go in, then "01234567-89ab-cdef-0123-456789abcdef". A 31-digit string fails both patterns and is still dropped. So is a 32-digit string with a stray dash, since it is neither 32 hex digits nor the dashed 36-character layout. The bare and dashed forms never overlap because their lengths differ.

An already canonical player comes back unchanged, so every offer kept today is kept with the same values. The nonce and guild checks are untouched. `MAX` still counts kept offers, so more entries in a reply may now count toward the 32 and reach the handler registered through `onLinkOffers`. That is the intended outcome. It means `Reporter` and `MojangLink` may now see offers they never saw before, always with a lower-case dashed player.

The change needs a `Locale` import. The comment in the loop that describes upper-case UUIDs as dropped becomes false and has to say instead that they are rewritten. `payload` does not include the player at all, so the client-facing text and its length cap are unaffected, and no stored or wire format changes.

A test should call `canonicalPlayer` directly on these cases:
- upper-case dashed input,
- mixed-case bare input,
- canonical input, expected back unchanged,
- 31 and 33 digits,
- a non-hex letter such as "g",
- null.

It should also feed `fromReply` a reply whose single offer uses the bare upper-case form, and assert that one offer comes back with the canonical player and the original nonce and guild.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,12 @@
     /** Minecraft UUID, canonical lower-case form. */
     private static final Pattern UUID = Pattern.compile(
             "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+    /** The same layout in either case. Without UNICODE_CASE only ASCII letters are folded. */
+    private static final Pattern UUID_ANY_CASE =
+            Pattern.compile(UUID.pattern(), Pattern.CASE_INSENSITIVE);
+    /** The 32 hex digits of a UUID without dashes, in either case. */
+    private static final Pattern UUID_BARE =
+            Pattern.compile("^[0-9a-f]{32}$", Pattern.CASE_INSENSITIVE);
     // Exactly 43 base64url characters, unpadded.
     public static final Pattern NONCE = Pattern.compile("^[A-Za-z0-9_-]{43}$");
     // Short slugs of letters, digits and dashes.
@@ -50,13 +57,29 @@
             if (!(o instanceof Map<?, ?> e)) continue;
             if (!(e.get("player") instanceof String p) || !(e.get("nonce") instanceof String n)
                     || !(e.get("guild") instanceof String g)) continue;
-            // The UUID pattern is lower-case only, so an upper-case UUID is dropped as well. 43
-            // unpadded base64url characters encode 32 bytes.
-            if (!UUID.matcher(p).matches() || !NONCE.matcher(n).matches()
+            // The player is rewritten to the canonical UUID form, so upper-case and undashed UUIDs
+            // are kept rather than dropped. 43 unpadded base64url characters encode 32 bytes.
+            String player = canonicalPlayer(p);
+            if (player == null || !NONCE.matcher(n).matches()
                     || !GUILD.matcher(g).matches()) continue;
-            out.add(new LinkOffer(p, n, g));
+            out.add(new LinkOffer(player, n, g));
         }
         return out;
+    }
+
+    /**
+     * The canonical form of a player UUID: lower-case hex with dashes at 8-4-4-4-12, or null if
+     * {@code s} is not a UUID. Upper-case or mixed-case hex and the 32-digit form without dashes
+     * are accepted and rewritten; an already canonical UUID is returned unchanged.
+     */
+    static String canonicalPlayer(String s) {
+        if (s == null) return null;
+        if (UUID_BARE.matcher(s).matches()) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                    + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        // Validated before lower-casing, so only ASCII hex and dashes reach toLowerCase.
+        return UUID_ANY_CASE.matcher(s).matches() ? s.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
